The villager test helper spells out the same long lookups more than once. The app's preferences file is looked up in full both where a launch stores the villager's credentials and where the current user is read back. The settle loop fetches the main looper's shadow three separate times and packs its whole stop condition into one dense negated expression. The helper should say each of these things once, so the tests keep reading and writing the same preferences and the settle loop reads plainly. Behaviour must not change.

Two pieces of this helper have to agree with each other. `launch(server, u)` writes `userID`, `accessTokenVillager`, `userZipcode` and `userMobile` into the application's shared preferences. `user(server)` later reads `userID` back out of the same preferences to find the stand-in user. Both get there through the same long chain: `RuntimeEnvironment.getApplication().getSharedPreferences(AbstractActivity.PREFS, Context.MODE_PRIVATE)`. Because it is written out twice, the two places can drift apart, for example if one is later pointed at another file name or mode. Readers also have to compare the two chains by eye to confirm they match. A single private accessor that returns the preferences removes that risk, and each caller shrinks to its one real concern.

`settle()` has a similar awkwardness. It calls `shadowOf(Looper.getMainLooper())` once inside the loop body, once inside the `while` condition and once after the loop. The condition is `!(pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(...).isIdle()) && System.currentTimeMillis() < deadline`. That mixes the notion of "settled" with the deadline check in one negated expression. I want the looper shadow held in a local `ShadowLooper main`, and the settled test moved into its own small predicate that takes that shadow. The loop then reads as "idle, sleep, repeat while not settled and before the deadline".

I could also wrap the whole `shadowOf(Looper.getMainLooper())` call in a static accessor instead of a local. But a local is enough inside one method, and the predicate only needs it passed in. Another option is to keep `pool` as a local in `settle()` and pass it along too. I prefer letting the predicate fetch `AsyncTask.THREAD_POOL_EXECUTOR` itself, so the pool is named only where it is used. It is the same static executor on every call, so reading it on each check costs nothing and sees the same object as before.

The behaviour has to stay exactly as it is. The order of evaluation inside the predicate keeps the task-count comparison first and `isIdle()` second, joined with `&&` as today. The deadline stays at 10_000 milliseconds, the sleep stays at 10, and the final `idle()` after the loop remains. `shadowOf` on the same main looper returns the same shadow, so caching it once per call changes nothing.

Suppose the pool has taken 3 tasks and finished 2. Today the negated condition is true, so the loop runs again until the deadline allows. With the new predicate, `settled(main)` is false, so `!settled(main)` is true and the loop runs again the same way. Once the counts are 3 and 3 and the looper is idle, both versions leave the loop and run one last `idle()`.

For the preferences, a launch with a user whose `userID` is "u1" stores "u1" under `userID` in the file named by `AbstractActivity.PREFS`. `user(server)` then reads "u1" from that same file and returns `server.users.get("u1")`. That holds today and after the change, since both go through the one accessor. `launch(server)`, `launch(server, u)`, `user(server)` and `settle()` keep their signatures and results, and all tests that call them keep working unchanged.

The new types in signatures need imports: `android.content.SharedPreferences` for the accessor's return type and `org.robolectric.shadows.ShadowLooper` for the local and the predicate parameter. Both come from libraries the file already uses. `Context` and `RuntimeEnvironment` are still needed by the accessor, and `ThreadPoolExecutor` and `AsyncTask` by the predicate, so no import goes away. Nothing is added that tests must pin down beyond what the existing tab tests already exercise. They still launch, read the user back and compare its `userID` and `accessToken` with what the stand-in received, and that confirms the write and the read still meet in the same place.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -29,7 +31,7 @@
 
     /** Stores the stand-in user's credentials, opens the app from LoginActivity and waits until it is idle. */
     public static RunningVillageActivity launch(RestStandIn server, RestStandIn.User u) throws InterruptedException {
-        RuntimeEnvironment.getApplication().getSharedPreferences(AbstractActivity.PREFS, Context.MODE_PRIVATE).edit()
+        prefs().edit()
                 .putString("userID", u.userID).putString("accessTokenVillager", u.accessToken)
                 .putString("userZipcode", u.zipcode).putString("userMobile", u.mobile).commit();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -41,19 +43,28 @@
 
     /** The user whose credentials launch() stored. */
     public static RestStandIn.User user(RestStandIn server) {
-        return server.users.get(RuntimeEnvironment.getApplication().getSharedPreferences(AbstractActivity.PREFS, Context.MODE_PRIVATE)
-                .getString("userID", null));
+        return server.users.get(prefs().getString("userID", null));
     }
 
     /** Runs the main looper until no request is in flight and nothing is left to run now. */
     public static void settle() throws InterruptedException {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10_000;
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            main.idle();
             Thread.sleep(10);
-        } while (!(pool.getTaskCount() == pool.getCompletedTaskCount() && shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < deadline);
-        shadowOf(Looper.getMainLooper()).idle();
+        } while (!settled(main) && System.currentTimeMillis() < deadline);
+        main.idle();
+    }
+
+    /** True when every task handed to the AsyncTask pool has completed and the main looper has nothing to run now. */
+    private static boolean settled(ShadowLooper main) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return pool.getTaskCount() == pool.getCompletedTaskCount() && main.isIdle();
+    }
+
+    /** The preferences in which a login stores the villager's credentials. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(AbstractActivity.PREFS, Context.MODE_PRIVATE);
     }
 }
